When the app checks a payment's status with the server, an answer of status 2 is asked again up to QueryCount, but a query that fails ends the session with status -2 at once, even with attempts left. One short network drop can therefore hide the result of a payment that went through. Let the host app opt in, through a boolean parameter named RetryFailedQuery, to having failed queries count as attempts and be sent again within the same limit and at the same pace. Sessions that do not set it must behave as they do today.

The verify step treats two kinds of inconclusive outcome very differently. If the server answers with status 2, the session waits and asks again as long as QueryCount allows. If the query itself fails, onError builds the extra with the text "Getting status from the server failed." and calls onFinish with -2 straight away, without looking at QueryCount or retryCount.

That is the wrong way round for a payment. A status 2 at least comes from the server, whereas a failed query says nothing about the transaction. The buyer may have paid, and the host app receives -2 with an empty raw response. On a phone, a connection that drops briefly while the buyer returns from another page is an ordinary event, and a budget for repeated queries already exists to absorb it.

I want failed queries to draw on that same budget, but only when the host app asks for it. An app may rely today on receiving -2 promptly and run its own check afterwards. Making it wait through several rounds without consent would change its timing. A boolean parameter that defaults to false keeps that contract, because getBoolean on a Bundle returns false for a missing key.

The option belongs in the constructor, next to TriggerReturnURL, which is read from the same Bundle in the same manner. It describes how the whole session behaves, so a final field suits it. The presenter creates the object with new PaymentInteractor(context, params), and that call needs no change. QueryCount stays where it is read now, from the Bundle handed to onVerify.

The retry rule currently sits inside the status 2 branch: the comparison of retryCount with QueryCount minus one, the timer, and the reset once nothing is left. Copying that into onError would give two versions of the limit that could drift apart. I prefer to move the three pieces into small private methods, one for the limit, one for the timer and one for the reset, and call them from both callbacks.

A separate counter for failures is the other obvious route, and I reject it. With two counters, a session that alternates between status 2 and failures could send more queries than QueryCount suggests, and that number is documented as a cap on the total. With one shared counter, every repeated query costs one attempt whatever made it necessary, so the cap keeps its meaning.

Take QueryCount 3 and a first query that fails. At present the session finishes with -2 after one query, although retryCount is 0 and 0 is less than 2. With the option on, the same comparison allows a retry, the timer waits 5000 ms, retryCount becomes 1, and onVerify runs again. If that second query answers with status 0, the session ends with 0, since any status other than 2 finishes at once.

Now take QueryCount 3 with a status 2 answer followed by two failures. Today the second query's failure ends the session with -2, leaving the third attempt unused. With the option on, retryCount is 1 at that point, 1 is less than 2, and a third query goes out. When it fails too, retryCount is 2, the comparison is false, and -2 is reported after exactly three queries.

The small values need no special case. QueryCount 1 compares 0 with 0, and a missing QueryCount reads as 0 and compares 0 with -1. Both are false, so even with the option on, a failure is reported on the spot with -2. An app that wants retries has to set both parameters, which seems right: the new one says what may be repeated, the old one how often.

When the attempts run out on a failure and the option is on, I also reset retryCount and clear preventBack before reporting, exactly as the status 2 branch does before it reports its final status. Otherwise a later verification on the same instance would start with its budget already spent. With the option off I leave both values alone, because that path does not touch them today and the default behaviour should stay the same in full.

I considered reporting status 2 instead of -2 when an earlier query had answered 2 and the last one failed. That would mean remembering an old response and presenting it as the final word, although the payment may have moved on since. The last query did fail, and -2 says so plainly. Keeping the code and message also means a host app handles the outcome just as it does now, only later.

onError receives a plain Exception, and I do not try to sort connection problems from lasting ones such as a bad configuration. Telling them apart would depend on which exception types executeQuery passes on, and that is not something to guess at here. The cost of repeating a hopeless query is bounded: with QueryCount 3 it means two extra waits of 5 seconds before the same -2 arrives.

One thing has to be checked on a device. CountDownTimer needs a thread with a Looper, and the timer has so far been started only from onResponse. onError is probably delivered on the same thread, in which case nothing more is needed. The comment on retryCount also has to change, since it speaks only of retries after status 2, and it would be false once failures count as well.

Tests should pin down the default first: without the parameter, one failure with QueryCount 3 gives exactly one query and -2. With it, I would cover a failure followed by a conclusive status, three failures giving three queries and a single -2, and a mix of status 2 and failures staying within the cap. A last case should check that QueryCount 1 never starts the timer, and that after an exhausted run retryCount is back at 0.

@@ -47,6 +47,11 @@
     private final boolean triggerReturnUrl;
     private final boolean eMandateType;
     /**
+     * Opt-in from the RetryFailedQuery parameter. When true, a verify query that fails is sent
+     * again within the QueryCount limit, instead of ending the session with status -2 at once.
+     */
+    private final boolean retryFailedQuery;
+    /**
      * Records an exit asked for while waiting for the gateway, so gatewayLoaded can finish it as a
      * cancel.
      */
@@ -59,7 +64,8 @@
     private final String paymentGateway;
     private final Context context;
     /**
-     * Number of verify queries already retried after status 2; it is updated from timer callbacks.
+     * Number of verify queries already retried, after status 2 or, with retryFailedQuery, after a
+     * failed query; it is updated from timer callbacks.
      */
     int retryCount = 0;
 
@@ -76,6 +82,8 @@
         this.triggerReturnUrl = params.getBoolean("TriggerReturnURL");
         //check is eMandate type or not
         this.eMandateType = "emandate01".equalsIgnoreCase(params.getString("TransactionType"));
+        // A missing RetryFailedQuery reads as false, so failed queries are not retried by default.
+        this.retryFailedQuery = params.getBoolean("RetryFailedQuery");
     }
 
     @Override
@@ -158,6 +166,43 @@
         }
     }
 
+    /**
+     * Tells whether another verify query may be sent. QueryCount caps the total number of queries.
+     * With QueryCount 3, retryCount 0 and 1 allow a retry and 2 does not, so at most three queries
+     * run; QueryCount 0 or 1 means no retry.
+     */
+    private boolean canRetryQuery(Bundle params) {
+        return retryCount < params.getInt("QueryCount") - 1;
+    }
+
+    /**
+     * Runs onVerify again after a pause and counts it as one retry. Callers check canRetryQuery
+     * first.
+     */
+    private void scheduleRetry(final Bundle params, final OnPaymentListener listener) {
+        // Waits 5 seconds before the next query; the 100 ms ticks are ignored.
+        new CountDownTimer(5000, 100) {
+            public void onTick(long millisUntilFinished) {
+                // not implemented
+            }
+
+            public void onFinish() {
+                // Incremented before re-entering onVerify, so the next outcome compares against
+                // the new count.
+                PaymentInteractor.this.retryCount++; // Retry the query
+                PaymentInteractor.this.onVerify(params, listener);
+            }
+        }.start();
+    }
+
+    /**
+     * Gives a later verification its full number of queries and allows back presses again.
+     */
+    private void resetRetryState() {
+        retryCount = 0;
+        preventBack = false;
+    }
+
     @Override
     public void onVerify(final Bundle params, OnPaymentListener listener){
         final EGHL eghl = EGHL.getInstance(context);
@@ -177,28 +222,12 @@
                 int TxnStatus = Integer.parseInt(response.getTxnStatus());
                 // Status 2 is retried; any other status finishes at once with the raw response.
                 if(TxnStatus == 2){
-                    // QueryCount caps the total number of queries. With QueryCount 3, retryCount 0
-                    // and 1 schedule retries and at 2 the session finishes, so at most three
-                    // queries run; QueryCount 0 or 1 means no retry.
-                    if(retryCount < params.getInt("QueryCount") - 1) {
-                        // Waits 5 seconds before the next query; the 100 ms ticks are ignored.
-                        new CountDownTimer(5000, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                // not implemented
-                            }
-
-                            public void onFinish() {
-                                // Incremented before re-entering onVerify, so the next response
-                                // compares against the new count.
-                                PaymentInteractor.this.retryCount++; // Retry the query
-                                PaymentInteractor.this.onVerify(params, listener);
-                            }
-                        }.start();
+                    if(canRetryQuery(params)) {
+                        scheduleRetry(params, listener);
                     } else {
                         // Resets retry state and allows back presses again before reporting status
                         // 2 as final.
-                        PaymentInteractor.this.retryCount = 0;
-                        PaymentInteractor.this.preventBack = false;
+                        resetRetryState();
                         Intent extra = Utils.buildExtra(TxnStatus, response.getTxnMessage(), response.getRawResponse());
                         listener.onFinish(TxnStatus, extra, triggerReturnUrl);
                     }
@@ -209,7 +238,18 @@
             }
             @Override
             public void onError(Exception error) {
-                // A failed query is reported as status -2 with an empty raw response.
+                if(retryFailedQuery) {
+                    // A failed query says nothing about the payment itself, so it uses up one of
+                    // the QueryCount attempts, the same as an answer of status 2.
+                    if(canRetryQuery(params)) {
+                        scheduleRetry(params, listener);
+                        return;
+                    }
+                    // No attempt is left, so the failure is final, as for the last status 2.
+                    resetRetryState();
+                }
+                // A failed query that is not retried is reported as status -2 with an empty raw
+                // response.
                 Intent extra = Utils.buildExtra(-2, "Getting status from the server failed.", "");
                 listener.onFinish(-2, extra, triggerReturnUrl);
             }
